When an animation contains a shape type we have no parser for, such as rounded corners or zig zag, the shape silently disappears: nothing tells the developer or designer why the result looks wrong. The composition's warnings should say that such a shape is being ignored, naming the feature in plain words where the type is a known Lottie one. Parsing itself must carry on as it does today.

The default branch of the type switch is where a shape with an unrecognised `ty` ends up. It leaves `shape` null, and the keys still unread are skipped further down before `reader.endObject()`. The branch does assemble the text "Unknown shape type " followed by the type, but in a `StringBuilder` that is never stored or passed on, so the message is lost as soon as it is made. The animation loads, a piece of it is missing, and the person looking at it has no clue which part of the export is responsible.

The composition is already at hand, and `addWarning` is the natural channel: the message then stays with the animation it concerns. Throwing would be wrong, because one unsupported modifier should not stop the rest of an animation from loading. Returning some placeholder object is no better: one caller casts the result to `ShapeGroup` and puts it straight into a list, so null has to remain the answer for these types. The skipping and closing of the object also stay as they are, so the reader ends in the same position as before.

A bare code is poor help to a designer, who knows the feature by its name in the editing tool. I therefore want a small private helper that turns the type into the text. It spells out five types from the Lottie format that can reach this branch: `rd`, `pb`, `tw`, `op` and `zz`. Anything else gets a general sentence with the raw value in quotes, which also covers misspelled or future types. Both texts include the raw `ty`, so the shape can be searched for in the JSON. Keeping the wording in a helper leaves the main switch about choosing a parser. If one of these types gains a parser later, its case in the main switch wins and the name in the helper can go.

Take `{"ty":"rd","nm":"Round"}`. At present the result is null and the composition learns nothing. Afterwards the result is still null, and the composition receives: Animation contains rounded corners (shape type "rd"). This is not supported and will be ignored. For `{"ty":"xx"}` the result is again null, with the warning: Animation contains a shape of unknown type "xx". It will be ignored. An empty `ty` string takes the same general path and shows up as a pair of empty quotes, which is still informative.

An animation with many such shapes calls `addWarning` once for each, with identical text per type. The composition probably collapses equal warnings, but that still has to be checked; if it does not, the list only gets repetitive. A test should pin down both texts, the null result, and that a value following the unsupported shape in the same array is still read correctly. It should also confirm that a supported type such as `rp` does not produce this warning.

@@ -85,8 +85,9 @@
                 shape = RepeaterParser.parse(reader, composition);
                 break;
             default:
-                // An unknown type leaves shape null; its remaining keys are skipped below.
-                new StringBuilder().append("Unknown shape type ").append(ty);
+                // An unknown type leaves shape null; its remaining keys are skipped below. The
+                // warning tells the user why that shape is missing from the animation.
+                composition.addWarning(unsupportedShapeWarning(ty));
         }
 
         // Skipping what the type parser left unread lets endObject find the close of this object.
@@ -98,4 +99,32 @@
 
         return shape;
     }
+
+    /**
+     * Returns the warning for a shape type that has no parser. Known Lottie types are named in
+     * plain words; any other type is given by its raw value only.
+     */
+    private static String unsupportedShapeWarning(String ty) {
+        String feature;
+        switch (ty) {
+            case "rd":
+                feature = "rounded corners";
+                break;
+            case "pb":
+                feature = "pucker and bloat";
+                break;
+            case "tw":
+                feature = "twist";
+                break;
+            case "op":
+                feature = "offset paths";
+                break;
+            case "zz":
+                feature = "zig zag";
+                break;
+            default:
+                return "Animation contains a shape of unknown type \"" + ty + "\". It will be ignored.";
+        }
+        return "Animation contains " + feature + " (shape type \"" + ty + "\"). This is not supported and will be ignored.";
+    }
 }
